On the group details screen, pulling down to refresh makes the spinner vanish the moment the refresh begins. On a slow connection it looks as though the pull did nothing, and people have no way to tell whether new data is still on its way.

Keep the spinner turning until the group's data comes in. If nothing arrives within ten seconds, the spinner should stop by itself, so that a failed refresh never leaves it running. Leaving the screen during a refresh must be safe, and a recreated screen should start without a leftover spinner.

The refresh listener in `updateChurch` sets `binding.swipeRefresh.isRefreshing = false` as its first statement and only then calls `viewModel.refreshGroup()`. `SwipeRefreshLayout` turns its spinner on when the user completes the pull, so this listener turns it off again before the request has even started. The refreshed data comes back later through the observer on `viewModel.group`, with nothing on screen linking the two events.

The natural end of a refresh is therefore the next delivery to that observer. I want the listener to leave the spinner alone and the observer to stop it. I put the stop in the observer and not inside `onGroupChange`, because `onGroupChange` is a public function that takes a nullable group. Ending the spinner is about a delivery having happened, and it should happen for a null delivery too.

The observer alone is not enough. `viewModel.refreshGroup()` is called here without a callback or a result, so this fragment has no direct sign of failure. A failed request probably delivers no group at all, in which case the spinner would turn forever. A dedicated loading or error state in the view model would be more precise, but it would widen the change beyond this fragment. A time limit covers the failure case with what is already here. I choose ten seconds, which is long enough for a slow connection and short enough not to look stuck. If the data arrives after that, the observer still fills the screen as usual.

The time limit has to be cancelled when data arrives. Take a pull at second 0 whose group arrives at second 2. Today the spinner disappears at second 0; with the new code it disappears at second 2. If the user pulls again at second 5, a leftover limit from the first pull would fire at second 10 and end the second spinner after only five seconds. `stopRefreshSpinner` therefore removes the pending callback as well as clearing the spinner. For a pull at second 0 with no delivery, the spinner now stops at second 10.

Order matters when the refresh starts. The limit is armed before `viewModel.refreshGroup()` is called, so if the view model delivers a cached value synchronously, the observer finds a pending callback and removes it. With the opposite order, that callback would be left behind.

Leaving the screen needs care, because `stopRefreshSpinner` goes through `binding`, which throws once `_binding` is null. `onDestroyView` must drop the pending callback before that. Posting on the `swipeRefresh` view itself would be shorter, but by the time `onDestroyView` runs the view may already be detached from its window, and `View.removeCallbacks` does not then reach a message queued while it was attached. A `Handler` on the main looper, owned by the fragment, can be cleared at any time. Recreation is a related case: newer versions of `SwipeRefreshLayout` save and restore their refreshing flag, which would bring back a spinner with no time limit behind it. Setting `isSaveEnabled` to false on that view prevents this, at the cost of showing no spinner for a refresh still in progress across a rotation.

Two effects are acceptable. Any delivery of the group ends the spinner, including one caused by something other than the pull, since the observer cannot tell them apart. Also, `SwipeRefreshLayout` ignores further pulls while it is refreshing, so a second pull now has to wait for the data or the ten seconds. That is reasonable, because it avoids stacking up requests.

Tests should pin down that the spinner is still on just after a pull, that a group delivery turns it off, and that a null delivery does the same. With the main looper's clock advanced, they should also check that it stops at ten seconds without a delivery, that an earlier pull's limit does not cut a later one short, and that destroying the view during a refresh and then passing the limit throws nothing.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,14 @@
      */
     private var previousJoinState: PeopleGroup.JOIN_STATE? = null
 
+    /**
+     * Runs the refresh time limit. It is not posted on the view, because a view that is already
+     * detached in onDestroyView could no longer cancel it.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Ends the spinner when a refresh delivers no group in time.
+    private val refreshTimeout = Runnable { stopRefreshSpinner() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,6 +97,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The time limit uses the binding, so it must not fire after this point.
+        refreshHandler.removeCallbacks(refreshTimeout)
         // Drops the view references once the view is gone; the fragment itself can outlive them.
         _binding = null
     }
@@ -105,7 +117,10 @@
         // The group observer is registered before the join-status one, so a cached group arrives
         // first. The group null-check in onGroupJoinStateChange can then pass.
         viewModel.group.observe(viewLifecycleOwner) {
-            group -> onGroupChange(group)
+            group ->
+                onGroupChange(group)
+                // Any delivery, even a null group, ends a running pull to refresh.
+                stopRefreshSpinner()
         }
 
         viewModel.joinStatus.observe(viewLifecycleOwner ) {
@@ -114,13 +129,29 @@
 
         // pull to refresh
         binding.swipeRefresh.setColorSchemeColors(church.themeColor)
+        // A restored spinner would have no time limit behind it, so its state is not saved.
+        binding.swipeRefresh.isSaveEnabled = false
         binding.swipeRefresh.setOnRefreshListener {
-            // The spinner is dismissed at once; refreshed data comes back through the group
-            // observer.
-            binding.swipeRefresh.isRefreshing = false
-
-            viewModel.refreshGroup()
-        }
+            startGroupRefresh()
+        }
+    }
+
+    /**
+     * Requests fresh group data. The spinner, already shown by the pull, keeps turning until the
+     * group observer is called or the time limit is reached.
+     */
+    private fun startGroupRefresh() {
+        // Armed before the request, so that an immediate delivery can already cancel it.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+
+        viewModel.refreshGroup()
+    }
+
+    private fun stopRefreshSpinner() {
+        // A limit left over from this refresh would cut a later one short.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.swipeRefresh.isRefreshing = false
     }
 
     private fun onGroupJoinStateChange(joinState: PeopleGroup.JOIN_STATE){
@@ -270,6 +301,8 @@
     companion object {
         private val TAG = OtherGroupDetailFragment::class.java.simpleName
         private const val DEBUG = false
+        // Longest time the pull to refresh spinner waits for a group.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
 
         fun getInstance(args : Bundle?  ) : OtherGroupDetailFragment {
             val dl = OtherGroupDetailFragment()
